The offline reminder gets stuck and ignores the message it is given. It is posted as ongoing, so it cannot be swiped away. When a later broadcast for the same id finds the device online again, the old "please come online" notice is left in the shade until the user taps it.

The `msg` extra sent with the broadcast is read but never shown, so every reminder carries the same stock text.

Wanted: a broadcast that finds the device online clears the reminder posted under its id. A non-blank message, shown in full when expanded, replaces the stock prompt, with the stock prompt still used otherwise.

Today `onReceive` reads the long `id` extra and the `msg` string, stores the context and asks `isOnline`. When offline, it builds a `Notification.Builder` with the fixed title "It's about time" and the fixed text and ticker "Pls come on online". It marks the notification ongoing and auto-cancel, and posts it under `(int)id`. The only place `msg` appears is a `new Notification(R.drawable.ic_launcher, msg, ...)` expression whose result is thrown away, so the message has no effect at all. When online, the else branch only logs "you came to online".

That creates two gaps. First, `setOngoing(true)` means the user cannot dismiss the reminder, and the comment says so: only a tap clears it, through auto-cancel. Once connectivity returns, nothing removes it, even though the receiver is invoked again with the same id and already knows the device is online. The id is meant to make repeated broadcasts replace one notification, so the same id is the natural handle for clearing it. Second, the sender, which probably schedules this receiver through an alarm with `id` and `msg` extras, cannot influence what the user reads.

For clearing, I call `cancel(notificationId)` on the `NotificationManager` in the online branch. Cancelling an id that has no posted notification is harmless, so the branch needs no memory of whether a reminder is showing. I considered registering for connectivity changes so the reminder clears the moment the network returns. That would change how the receiver is declared and scheduled, and a test already finds the scheduled alarm for this class. Reusing the existing broadcast keeps that contract intact.

For the text, I derive one string up front: `msg` when it is non-null and not blank after trimming, otherwise the stock prompt. I keep the stock prompt in a private constant so the fallback is named once. That string feeds both content text and ticker, which used to repeat the same literal. Because a custom message can be longer than one collapsed line, I attach a `Notification.BigTextStyle` carrying the same text so the expanded view shows all of it. The builder already calls `setPriority`, so the style sits in the same API range. The title "It's about time" stays as it is, and so do the icon, priority, content intent to `MenuScreen`, ongoing and auto-cancel flags, sound and vibrate defaults.

The posting code moves into a private `postReminder(Context, int, String)` so `onReceive` reads as a plain decision between posting and clearing. The discarded `new Notification(...)` goes away with it, since it never did anything. The `R` import stays; removing it is not part of this change. The `pi` and `context` fields stay untouched. `isOnline` still reads the `context` field, which `onReceive` sets first. The truncation comment above `long id` stays true: the id is still cast to int, once, into `notificationId`, which both branches use so posting and cancelling agree on the same key.

Take a broadcast with id 7 and msg "Bill sync pending" while offline. Today it posts notification 7 reading "Pls come on online". Afterwards it posts notification 7 reading "Bill sync pending", expandable in full. A later broadcast with id 7 while online today logs and leaves notification 7 in place. Afterwards it logs and cancels 7, so the shade is clean.

Now take id 0 with no msg, or with msg "   ", while offline. Both today and afterwards the text is "Pls come on online". The blank check keeps an empty or whitespace-only message from producing a notification with no body. The default id of 0 when the extra is missing behaves as before for posting, and an online broadcast without an id now cancels notification 0. That notification may be one this receiver posted under the same default, or under any id that casts to 0.

What a caller notices: the visible text now follows `msg` when it is non-blank, and online broadcasts clear the matching reminder. The header comment describes neither, so it gets two more sentences. Nothing about the intent extras, their names, or the receiver's class name changes, so the code that builds `new Intent(context, NotificationReceiver.class)` keeps working untouched.

A test should send an offline broadcast with id 7 and a message, then assert the posted notification's text and ticker equal the message. A second offline case with a null or blank msg should assert the stock prompt. Another test should post under id 7 while offline, switch connectivity to connected, deliver the same broadcast again and assert that notification 7 no longer exists. One more should check that an online broadcast for an id with nothing posted completes without error.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a broadcast by checking network state; when the device has no active or connecting
  * network, it posts an ongoing reminder notification that opens the menu screen when tapped. The
- * broadcast's long id extra becomes the notification id, so repeated broadcasts with the same id
- * replace one notification instead of stacking. onReceive stores the context in a field before
+ * broadcast's msg extra, when not blank, becomes the reminder text in place of the stock prompt.
+ * The broadcast's long id extra becomes the notification id, so repeated broadcasts with the same
+ * id replace one notification instead of stacking, and a broadcast that finds the device online
+ * clears the reminder posted under that id, since an ongoing notification cannot be swiped away.
+ * onReceive stores the context in a field before
  * calling isOnline, which reads that field, so calling isOnline on a fresh instance would throw on
  * the null context.
  */
@@ -24,6 +27,9 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
 
+	// Text shown when the broadcast carries no usable msg extra.
+	private static final String DEFAULT_REMINDER_TEXT = "Pls come on online";
+
 	PendingIntent pi;
 	Context context;
 
@@ -34,6 +40,9 @@
 		// larger values.
 		long id = intent.getLongExtra("id", 0);
 		String msg = intent.getStringExtra("msg");
+		// A missing or blank msg falls back to the stock prompt instead of an empty line.
+		String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_REMINDER_TEXT : msg;
+		int notificationId = (int) id;
 		CommonMethods.prtMsg("Notification magr callled ::::::::::::::;;");
 		this.context = context;
 
@@ -42,33 +51,41 @@
 		if (!isOnline())
 		{
 			CommonMethods.prtMsg(" method in NotificationReceiver is called :::::::::");
-			new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
-
-			Intent notificationIntent = new Intent(context, MenuScreen.class);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-			 Notification.Builder mBuilder = new Notification.Builder(context);
-			     mBuilder.setAutoCancel(true);
-			     mBuilder.setContentTitle("It's about time");
-			     mBuilder.setContentText("Pls come on online");
-			     mBuilder.setTicker("Pls come on online");
-			     mBuilder.setSmallIcon(com.brivofen.wifin.BillEASY.R.drawable.logo);
-			     mBuilder.setPriority(1);
-			     mBuilder.setContentIntent(pi);
-			     // Ongoing, so the user cannot swipe it away; tapping it clears it through the
-			     // auto-cancel set above.
-			     mBuilder.setOngoing(true);
-			     mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			     
-			     NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			     nm.notify((int)id,mBuilder.build());
-			     
+			postReminder(context, notificationId, text);
 		}
 		else
 		{
 			CommonMethods.prtMsg("you came to online ::::::::::::::");
+			// The reminder is ongoing and cannot be swiped away, so clear it here once the
+			// device has a network again.
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(notificationId);
 		}
 
+	}
+
+	private void postReminder(Context context, int notificationId, String text)
+	{
+		Intent notificationIntent = new Intent(context, MenuScreen.class);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		Notification.Builder mBuilder = new Notification.Builder(context);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentTitle("It's about time");
+		mBuilder.setContentText(text);
+		mBuilder.setTicker(text);
+		// Long messages are shown in full when the notification is expanded.
+		mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+		mBuilder.setSmallIcon(com.brivofen.wifin.BillEASY.R.drawable.logo);
+		mBuilder.setPriority(1);
+		mBuilder.setContentIntent(pi);
+		// Ongoing, so the user cannot swipe it away; tapping it clears it through the
+		// auto-cancel set above, and an online broadcast with the same id clears it too.
+		mBuilder.setOngoing(true);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationId, mBuilder.build());
 	}
 
 	public boolean isOnline()
